The ask tab tests can only drive the image picker by tapping every image it shows, so every image test ends up with the whole fake gallery in the form. Nothing checks that a partial choice works: that an image left unselected stays out of the form, gets no saved copy, and is not uploaded with the question. The tests should be able to choose which picker cells to tap, and there should be a case that picks one of two images and posts it. That makes sure a selection does not leak unchosen images into the question.

Right now the image tests rest on one helper, pickAll. It clicks the add cell after the last bitmap in grid_ask_image, pauses main, follows into PickImageActivity and loops over the whole grid_pick_image, calling performItemClick once for every position up to images.getCount(). It then taps btn_pick_ok, asserts the picker is finishing, resumes main and waits until Bimp.bmp and Bimp.drr are the same size. Its comment says that each tap toggles, so one pass selects everything. No test asks the picker for less than all of it.

That leaves a real gap in the ask flow. Both image tests serve two files from mediaStore and then assert two bitmaps, and imagesArePickedShownAndUploaded also asserts a saved copy of a1 and two uploads. If the picker or the form ignored the selection and took every row the media cursor returns, those tests would still pass. The selection state in the picker is the point of the screen, and at present no test exercises it.

I want the helper to accept the positions to tap. I'll write a new pick(int... positions) that holds the whole body pickAll has today. pickAll stays as a one-line call to pick() with no arguments, so imagesArePickedShownAndUploaded and aFailedUploadStopsThePost keep calling it unchanged and do exactly what they do now. With no positions, pick taps every cell, using the same loop and the same comment as before. With positions given, it taps only those cells, once per occurrence. I'll note in a comment that a repeated position toggles the cell off again, since the toggle behaviour the old comment describes also holds here.

There are two alternatives the file suggests, and I don't like either. One is a separate method that copies the pause, follow, confirm and resume steps. That would duplicate the careful pause/resume bracketing and its comments, and the two copies could drift apart. The other is to fake a partial pick by serving only one file from mediaStore. That tests nothing about selection, because the picker would have only one choice. Keeping one code path and varying only the taps is the smallest honest option.

The new case serves c1.png and c2.png and calls pick(0). After returning, Bimp.bmp and Bimp.drr must each hold exactly one entry. Under the current helper the same two-file gallery gives two of each, as the existing test asserts with assertEquals(2, Bimp.bmp.size()). So for this input the difference is 2 entries today versus 1 with a single tap. I also check that exactly one of SDPATH + "c1" + FILE_SUFFIX and SDPATH + "c2" + FILE_SUFFIX exists. I test that the two exists() results differ rather than naming c1. The picker's cell order probably follows the cursor rows, but I haven't checked whether it reverses them, and the point here is the count, not the order.

Then the case fills the title and content, taps 提交 and expects the same 提交问答成功! toast the other upload test expects. The content page of question 1 must link file.do?name=img1.jpg and must not link img2.jpg. In the two-image test both names appear, so the upload naming probably counts up per uploaded file. With one file only img1.jpg should exist. After the successful post, Bimp.bmp and Bimp.drr must be empty and neither saved copy may exist, which matches what the existing test asserts for a1.

There are some edge cases with pick. The trailing waitUntil compares bmp and drr sizes, and with one image both sides settle at 1, so the wait behaves as before. The @Before method clears Bimp.drr and Bimp.bmp and resets Bimp.max, so the single pick starts from an empty form and question id 1 is the first question the new server stores. I won't add a case that taps a cell twice and confirms an empty selection. I don't know whether btn_pick_ok finishes the picker with nothing chosen, and pick asserts isFinishing, so such a case would rest on a guess.

One comment becomes slightly wrong. The header says that mediaStore and pickAll stand in for the gallery and the user's taps. Now the taps come from pick, and pickAll is only its full-selection shortcut, so I'll name pick there instead. The rest of the header, including picking, viewing and uploading images, stays true.

No new imports are needed. The new test uses File, GridView-free helpers, FileUtils, Bimp, AppFlow.tapMenu, Host.toast, get and the assertTrue, assertFalse and assertEquals statics that the file already imports. It doesn't touch mediaStore's provider, so registering the media authority works as in the other image tests.

What the new case pins down is that the number of picker taps decides the number of bitmaps, paths, saved copies and uploads. It checks this end to end, from the picker through to the stored question page. Every existing assertion stays as it is.

@@ -2,7 +2,7 @@
  * Drives the ask tab end to end against the local server: posting under a sub category, a refused
  * post, the input checks, a category refresh, voice input, and picking, viewing and uploading
  * images. Each test starts with empty Bimp state and a new server, then opens the main screen and
- * waits for the ask fragment's categories. mediaStore and pickAll stand in for the device gallery
+ * waits for the ask fragment's categories. mediaStore and pick stand in for the device gallery
  * and the user's taps in the picker.
  */
 package com.cyvinix.fragment;
@@ -185,6 +185,14 @@
 
 	/** Picks every image in the picker, then comes back to the form. */
 	void pickAll() {
+		pick();
+	}
+
+	/**
+	 * Taps the images at the given positions in the picker, or every image when no position is
+	 * given, then comes back to the form.
+	 */
+	void pick(int... positions) {
 		GridView grid = (GridView) main.findViewById(R.id.grid_ask_image);
 		// The cell after the last bitmap is the add button, so clicking position bmp.size() opens
 		// the picker.
@@ -194,9 +202,16 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
 		PickImageActivity picker = Host.follow(main);
 		GridView images = (GridView) picker.findViewById(R.id.grid_pick_image);
-		for (int i = 0; i < images.getCount(); i++) {
-			// Each tap toggles, so one tap on every image selects them all.
-			images.performItemClick(images.getChildAt(i), i, 0);
+		if (positions.length == 0) {
+			for (int i = 0; i < images.getCount(); i++) {
+				// Each tap toggles, so one tap on every image selects them all.
+				images.performItemClick(images.getChildAt(i), i, 0);
+			}
+		} else {
+			for (int i : positions) {
+				// Each tap toggles, so a position given twice ends up unselected.
+				images.performItemClick(images.getChildAt(i), i, 0);
+			}
 		}
 		picker.findViewById(R.id.btn_pick_ok).performClick();
 		assertTrue(picker.isFinishing());
@@ -232,6 +247,29 @@
 	}
 
 	@Test
+	public void onlyThePickedImageIsKeptAndUploaded() throws Exception {
+		mediaStore("c1.png", "c2.png");
+		// Only the first cell of the picker is tapped, so a single image reaches the form.
+		pick(0);
+		assertEquals(1, Bimp.bmp.size());
+		assertEquals(1, Bimp.drr.size());
+		// Exactly one of the two images is copied under SDPATH; the unpicked one gets no copy.
+		File c1 = new File(FileUtils.SDPATH + "c1" + FileUtils.FILE_SUFFIX);
+		File c2 = new File(FileUtils.SDPATH + "c2" + FileUtils.FILE_SUFFIX);
+		assertTrue(c1.exists() != c2.exists());
+
+		ask.title.setText("看图");
+		ask.content.setText("这是哪张");
+		AppFlow.tapMenu(main, "提交");
+		assertTrue(Host.toast("提交问答成功!"));
+		String page = get("content.do?id=1");
+		// Only the picked image is uploaded, so the page links img1.jpg and nothing after it.
+		assertTrue(page, page.contains("file.do?name=img1.jpg") && !page.contains("file.do?name=img2.jpg"));
+		assertTrue(Bimp.bmp.isEmpty() && Bimp.drr.isEmpty());
+		assertFalse(c1.exists() || c2.exists());
+	}
+
+	@Test
 	public void aFailedUploadStopsThePost() throws Exception {
 		mediaStore("b1.png", "b2.png");
 		pickAll();
